The endpoint that returns a room with its people fetches the room detail and the people list in a separate branch when queryTime is given, repeating the normal path. Have one read path for whichever date applies, so the two cannot drift apart. Responses must stay the same.

queryStuList takes two dates, checkTime and queryTime. Today it first fills a blank checkTime with today's date. Then, if queryTime is not blank, it enters a branch that fetches the room detail, fetches the people list, attaches the list and returns. Below that branch the method goes on to read a room detail and a people list again, with a single date for both. The only thing queryTime really decides is which date is used, yet the code expresses that as a second copy of the whole read. Anyone who changes how the list is attached has to remember to do it twice.

I settle the date first and let the existing read at the bottom serve every request. A non-blank queryTime is assigned to checkTime, and after that a checkTime that is still blank becomes today. Reassigning the parameter is what the method already does for its default, so this needs no new variable and leaves the remaining read alone. A private helper holding the two service calls would also remove the repetition, but it would keep two exits for what is a single choice of date.

The order of the two checks carries the precedence: queryTime, then checkTime, then today. With checkTime "2024-03-01" and queryTime "2024-03-05", the present code reads both parts for "2024-03-05" inside the branch; the new code sets checkTime to "2024-03-05", skips the default and reads with that value. With checkTime empty and queryTime a single space, both versions treat queryTime as absent and use today's date. The comment about the default has to change too, since the default now comes after the queryTime check.

A test with a mocked bedcheckService should pin down the date passed to queryRoomDetail and queryStuList when both dates are given, when only one is given, and when neither is. In each case both calls should receive the same string, and the returned room should carry the list.

@@ -98,19 +98,14 @@
 	@ApiOperation(value = "房间人员信息", notes = "")
 	@PreAuth("permissionAll()")
 	public R<RoomCheckVO> queryStuList(String userType,Long roomId,String checkTime,String queryTime) {
-		// The default to today only matters when queryTime is blank, because a non-blank queryTime
-		// takes over below.
-		if(StringUtil.isBlank(checkTime)){
-			checkTime= DateUtil.today();
-		}
 		// When queryTime is given it drives both the room detail and the people list, and
 		// checkTime is ignored, even if it was supplied.
 		if(StringUtil.isNotBlank(queryTime)){
-			RoomCheckVO vo =
-				bedcheckService.queryRoomDetail(userType,roomId,queryTime);
-			List<BedcheckVO> stuList = bedcheckService.queryStuList(userType,roomId,queryTime);
-			vo.setStuList(stuList);
-			return R.data(vo);
+			checkTime= queryTime;
+		}
+		// Still blank here means that neither date was supplied, so the request is for today.
+		if(StringUtil.isBlank(checkTime)){
+			checkTime= DateUtil.today();
 		}
 		// Room detail and people list are read with the same date, so the list attached to the
 		// room matches its header data.
